The Coupler window has OK and Cancel buttons, but neither does anything, and the window has no control box. Code that opens it as a modal dialog cannot learn which button was pressed. It also cannot read the Name and Description that were typed in. Enter and Escape have no effect either. The form should work as a proper OK/Cancel dialog whose entered values can be read afterwards.

Today the constructor only calls initForm, and initForm gives button1 the text "OK" and button2 the text "Cancel". Neither button gets a dialog result or any other behaviour. The form also calls setControlBox(false), setMinimizeBox(false) and setMaximizeBox(false), so the title bar offers no close button. The user has no way out of the window. Code calling showDialog on it cannot tell which choice was made, and nothing makes Enter or Escape act on the buttons. The Name and Description edits, edit1 and edit2, are package-private fields. Code outside the package can only read them through the untyped control tree.

The WFC way to make buttons end a modal dialog is to give each button a dialog result. Clicking it then sets the form's result and closes a form shown with showDialog. Naming the buttons as the form's accept and cancel buttons makes Enter press OK and Escape press Cancel. Click handlers that call close() would also dismiss the window. But they would not give showDialog a meaningful return value, and they would make the header's statement that no event handlers are attached false. The dialog-result route needs no handlers at all.

I am putting the new setup in the constructor right after initForm, not inside initForm. initForm reads as designer-maintained layout, and keeping behaviour out of it leaves the layout block untouched. Two public accessors return edit1.getText() and edit2.getText(). They are named getCouplerName and getCouplerDescription so they cannot be confused with any inherited name or text property of the form itself. The only new import is com.ms.wfc.ui.DialogResult, for the OK and CANCEL constants. setAcceptButton and setCancelButton take the Button fields directly.

For a modal caller the flow is as follows. Today, if the user types "Link" into Name and clicks OK, nothing happens and showDialog does not return. With the change, the form closes, showDialog returns DialogResult.OK and getCouplerName() returns "Link". Pressing Escape instead returns DialogResult.CANCEL. The accessors still return whatever the edits hold. If the user never touches them, that is the designer text "edit1" and "edit2", and I leave those defaults alone because that is a separate decision. The standalone main method runs the form through Application.run, not showDialog. There the buttons probably still do not close the window, since dialog results are meant for modal use, so main behaves as it does now.

Nothing else in the file has to change. The layout, tab order and resource loading stay exactly as initForm sets them. The header comment about event handlers stays true. A test should open the form with showDialog and simulate an OK click, then check for DialogResult.OK and that both accessors return the text placed in the edits. A second case should press Escape and check for DialogResult.CANCEL.

@@ -12,6 +12,7 @@
 import com.ms.wfc.core.ResourceManager;
 import com.ms.wfc.ui.Button;
 import com.ms.wfc.ui.Control;
+import com.ms.wfc.ui.DialogResult;
 import com.ms.wfc.ui.Edit;
 import com.ms.wfc.ui.Form;
 import com.ms.wfc.ui.Icon;
@@ -43,6 +44,29 @@
     public Coupler()
     {
         initForm();
+
+        // OK and Cancel end a modal showDialog call with the matching result, and Enter and
+        // Escape press them from anywhere on the form.
+        this.button1.setDialogResult(DialogResult.OK);
+        this.button2.setDialogResult(DialogResult.CANCEL);
+        this.setAcceptButton(this.button1);
+        this.setCancelButton(this.button2);
+    }
+
+    /**
+     * Returns the text currently in the Name edit.
+     */
+    public String getCouplerName()
+    {
+        return edit1.getText();
+    }
+
+    /**
+     * Returns the text currently in the Description edit.
+     */
+    public String getCouplerDescription()
+    {
+        return edit2.getText();
     }
 
     private void initForm()
